When a type 1 message's button is tapped again before the first read has been answered, the listener is notified again and a second read goes out for the same message. A failure that was already announced can also be announced again when the dialog is recreated, for instance on rotation.

One tap should lead to one read and one announced outcome. Taps made while a read is running, or after it has succeeded, should do nothing, and the listener should not hear of them either. After a failure the button must work again, and a read still running during recreation must still deliver its result.

The click handler treats every tap on the first button the same way. It notifies the listener, reads the type, and for type 1 shows the loading dialog and calls readMessage with the data id. Nothing in that path remembers that a read has already been sent, so the only thing standing between a fast second tap and a second request is the loading dialog covering the button in time.

That is a weak barrier. showIfNotAdded probably goes through a fragment transaction, which takes effect later than the call itself, and a click that is already queued on the main thread can run before the loading dialog is up. The method name suggests it avoids showing the loading dialog twice, but readMessage on the next line has no such condition and is called regardless.

Take data of type 1 with id 7 and two quick taps. Under the present lines the listener's onAction runs twice and readMessage(7) is called twice. The first answer may be a success and the second, for a message that is by then already read, may well be a failure. LiveData keeps only its latest value, so if both answers land while the dialog is stopped, the user sees just the failure for a read that actually worked.

The second weakness is in how results arrive. initView registers an observer that passes every delivery straight to handleResult, and handleResult has no notion of having seen a result before. The view model is scoped to the fragment and so survives a configuration change, and an ordinary LiveData hands its stored value to any new observer. After a failure the dialog stays open, so this is easy to reach: fail once, rotate, and the same failure is announced again with no tap behind it.

Both problems come from the same gap, since the dialog does not track the life of a read. I want a small piece of state saying whether a read has been started and not failed, and which result has already been acted on. The tap handler consults the first part and the result handler the second.

Where that state lives matters. A plain field in the fragment is lost on recreation, and a recreated dialog would then accept a tap while the earlier read is still running. Saving a flag in the instance state goes wrong the other way: after process death the flag comes back as true although the view model and its request are gone, and the button stays dead with nothing left to release it. A tiny ViewModel obtained from the same provider scope lives and dies together with the existing view model, which is exactly the lifetime of the request's owner.

Disabling the button while a read runs is the obvious alternative, and I prefer not to rely on it. performClick still reaches the click listener on a disabled view, a recreated layout would need the disabled state applied again, and the button's look would change. A check at the top of the tap branch covers every route into the handler and leaves the appearance alone.

The mark has to be set before the loading dialog is shown and before readMessage is called. If the view model ever answers synchronously, say because there is no connection, handleResult runs inside the readMessage call. Setting the mark afterwards would then overwrite the release and lock the button for good.

On a result, a failure clears the mark and a success leaves it set. Clearing it on success looks tidier, but a click already queued behind the result could then send the read again while the dialog is on its way out. The retry path is unaffected, because a failure releases the button before the dialog goes back to waiting for a tap.

Recognising a stale result needs some care. Checking only that a read is in progress is not enough: fail once with result F, tap again, rotate while the second read is running, and F is redelivered at a moment when a read really is in progress. It would be taken for the second answer. So a recreated dialog picks up the last handled result before it starts observing, and compares it by identity with what arrives.

I limit that comparison to the first delivery and then drop the reference. Were the view model to reuse a single failure object, comparing forever would swallow a genuine second failure and leave the loading dialog up. With the limit, a dialog that has not been recreated never skips anything, because its reference starts out null. If a new answer replaced F while no observer was active, the first delivery is that new answer, it differs from F, and it is handled normally.

Going back to the examples: with id 7 and two quick taps, the first tap notifies the listener, sets the mark and calls readMessage(7), and the second returns before the listener is touched. With failure F followed by rotation, the recreated dialog starts with F as its stale result, the first delivery matches it, and handleResult returns before any toast. A tap after that finds the mark cleared and sends a new read.

Callers notice one difference: onAction no longer runs for ignored taps. Notifying a listener about a tap that does nothing would be misleading, so I change the interface comment, which currently promises every tap, and the class comment as well. HomeFragment creates the dialog with the no-argument constructor, and that keeps working. MessagesTest clicks the button and waits for the dialog to go away, and a first click still takes the same path. Type 2 and the other types never set the mark, so their taps behave as they do now.

Tests should pin down that two immediate clicks give one readMessage call and one onAction, that a click after a failure sends another read, and that recreating the dialog after a failure gives no second toast. The most valuable case is failure, retry, recreation and then success, which must end with the dialog closed. How a loading dialog that is on screen during recreation gets restored is a separate matter that depends on LoadingDialog and still has to be checked, so I leave it out of this change.

@@ -3,14 +3,17 @@
  * argument. The dialog displays a Glide-loaded icon, a count label, an info title and a button
  * label. A tap on the button notifies the optional listener and then branches on the data's type.
  * Type 1 shows a LoadingDialog and calls readMessage with the data id, and type 2 just dismisses.
+ * Only one read runs at a time. Once it has started, further taps do nothing unless it fails.
  * The view model's LiveData feeds handleResult, which closes the loading dialog and then either
- * closes this dialog with a success toast or leaves it open with a failure toast.
+ * closes this dialog with a success toast or leaves it open with a failure toast. A result that
+ * was already acted on is skipped when the LiveData delivers it again to a recreated dialog.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,13 @@
 
     public MessageDialogListener listener;
 
+    private ReadState readState;
+
+    // The result that this dialog acted on before it was recreated, or null. The LiveData keeps
+    // its last value and hands it to a new observer, so the first delivery is compared with this
+    // and the reference is dropped afterwards.
+    private DataResult<Object> staleResult;
+
     @Override
     public int getThemeResId() {
         return 2131886368;
@@ -50,11 +60,19 @@
         int id = v.getId();
         // Types other than 1 and 2 only notify the listener and leave the dialog as it is.
         if(id == R.id.first_button) {
+            // A read that is running, or that succeeded and is closing this dialog, must not be
+            // sent again. The listener is skipped too, because such a tap does nothing.
+            if(readState.isStarted()) {
+                return;
+            }
             if(listener != null) {
                 listener.onAction();
             }
             int type = dialogData.getType();
             if(type == 1) {
+                // Marked first, because another tap can arrive before the loading dialog covers
+                // the button, and because the result may come back within readMessage itself.
+                readState.start();
                 loadingDialog.showIfNotAdded(getContext());
                 viewModel.readMessage(dialogData.getId());
             } else if(type == 2) {
@@ -88,6 +106,12 @@
         // The view model is scoped to this fragment, and the observer uses this fragment as
         // lifecycle owner, so results only arrive while this dialog is alive.
         viewModel = new ViewModelProvider(this).get(MessageDialogViewModel.class);
+
+        // The read state has the same scope as the view model, so a recreated dialog still knows
+        // whether a read is running and which result was acted on. It is needed before observing.
+        readState = new ViewModelProvider(this).get(ReadState.class);
+        staleResult = readState.getHandledResult();
+
         viewModel.getMessageDialogResult().observe(this, result -> handleResult(result));
 
         // Arguments are read before updateView. updateView returns early when no data was
@@ -116,6 +140,14 @@
 
 
     private void handleResult(DataResult<Object> result) {
+        // Only the first delivery can be a repeat, so the reference is cleared either way.
+        boolean alreadyHandled = staleResult != null && result == staleResult;
+        staleResult = null;
+        if(alreadyHandled) {
+            return;
+        }
+        readState.finish(result);
+
         // The isShowing check comes first because a result can arrive while the loading dialog is
         // not on screen. Dismissing with state loss allowed keeps this from failing after state
         // was saved.
@@ -133,7 +165,37 @@
     }
 
     /**
-     * onAction runs on every tap of the first button, before the type-specific action.
+     * The part of a read that has to survive when the dialog is recreated. It is public because
+     * ViewModelProvider creates the instance.
+     */
+    public static class ReadState extends ViewModel {
+        // True from the tap that starts a read until that read fails. A success leaves it set,
+        // because the dialog is closing then.
+        private boolean started;
+
+        private DataResult<Object> handledResult;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        DataResult<Object> getHandledResult() {
+            return handledResult;
+        }
+
+        void start() {
+            started = true;
+        }
+
+        void finish(DataResult<Object> result) {
+            started = result.isSuccess();
+            handledResult = result;
+        }
+    }
+
+    /**
+     * onAction runs on every tap of the first button, before the type-specific action. The
+     * exception is a tap made while a read is running or after it succeeded, which is ignored.
      */
     public interface MessageDialogListener {
         public void onAction();
